The mobile-binding screen sends whatever the user typed straight to the server. An empty or malformed phone number, a blank or non-numeric SMS code, or a password of any length still opens the loading dialog and makes a network round trip, only to fail with a generic error. Stray spaces around the number also reach the request and get saved as the user's telephone. Bad input should be caught on the device with a clear message and never sent. When an SMS request is refused this way, the screen should still be told it can try again.

Both request methods in the model pass their arguments through untouched. `getSMSCode` builds the URL from `Mobile` and `Type` and fires an OkGo GET with a `DialogCallback`. `setBindMobile` does the same with a POST built from `Mobile`, `MobileCode` and `password`. Nothing checks the values first. Every tap therefore shows the dialog and costs a request, even for a blank field. The user only learns what went wrong from the toast "失败: " or "操作失败: " followed by an exception message, which says nothing about which field is wrong.

There is a second, quieter effect. On a successful bind, `onSuccess` writes `Mobile` into the stored `UserContentBean` via `setTelephone`. If the number came in as " 13800138000 ", the padded string is what later reads of the stored user see. So the number should be normalised once at the start of the method, and that same value should go both into the request and into the stored user.

I want the validation in the model rather than in the screen. The presenter calls `model.getSMSCode(Mobile, Type)` and `model.setBindMobile(Mobile, MobileCode, password)` directly. Putting the checks here covers every path into these requests without touching the presenter or the view, and I can only change this file. The rules go into a few small static helpers. Each returns null when the value is fine and otherwise the Chinese message to show. That matches the toasts the file already uses, and the bind method can chain three checks and stop at the first failure.

The rules themselves are these. The phone number, after trimming, must be a 1 followed by ten more digits. The SMS code, after trimming, must be four to eight digits; that range is wide enough not to reject real codes. The password is not trimmed, because spaces may be intended. It must not be null or empty and must be between six and twenty characters. I keep the patterns and bounds as constants at the top of the class so they are easy to find and adjust. `java.util.regex.Pattern` needs an import. Null arguments are treated as empty strings by the normaliser, so a null number gets the "请输入手机号" message instead of a crash.

The two methods react to a rejection differently, following how each already reports failure. `getSMSCode` already calls `mIPresenter.getSMSCode(-1)` from `onError` so the screen can allow another request. A rejected number should look the same to the screen, so the early return toasts the message and then reports -1. I update the inline comment, which today says -1 comes only on error. `setBindMobile` never calls the presenter on failure; its `onError` comment says so and the screen stays open. A rejected input there only toasts and returns, which keeps that contract. The presenter exposes no failure callback for binding, and inventing one is outside this file.

Because `onSuccess` is an anonymous inner class, the trimmed number must be a final or effectively final local. I introduce `final String mobile`, use it in `ApiService.setBindMobileAndPassword(...)`, and replace `setTelephone(Mobile)` with `setTelephone(mobile)`. The code is trimmed into a local `code` the same way. The parameter names stay as they are, so the presenter's calls compile unchanged. The `Type` argument is not validated; it comes from the app, not the user.

Here is one example. The number "12345" goes to `getSMSCode` today: the dialog appears, a GET goes out, and the server's failure lands in `onError`, which toasts the exception text and reports -1. Under the new lines no request is made. The toast reads "请输入正确的手机号" and the presenter still gets -1, so the countdown never starts. Another: " 13800138000 " with code "123456" and password "abc12345". Today the padded number is sent and, on success, stored with its spaces. Under the new lines "13800138000" is sent and stored, and the success path still ends in `mIPresenter.setBindMobileSuccess()`.

For the bind, the checks run in field order: number, then code, then password. With a valid number, code "12a4" and password "abc", the user sees "验证码格式不正确" first, fixes that, and then sees "密码长度需为6-20位". Showing one message at a time fits the single-toast style the file already uses. An empty password gets "请输入密码" rather than the length message, so the prompt matches what the user did.

Nothing changes for valid input. The same URLs are built through `ApiService`, with the same headers and tag. The error and success callbacks are untouched apart from the trimmed telephone. The comment at the top of the file gains a sentence about the local check, so it still describes the whole class.

A test should pin down several things. An invalid or empty number never reaches OkGo, and for SMS requests it still yields `getSMSCode(-1)`. Numbers with surrounding spaces are sent and stored trimmed. Numbers with inner spaces, like "138 0013 8000", are rejected, since trimming does not remove them. A password of exactly six and exactly twenty characters passes, while five and twenty-one fail. A null code or password gives the "请输入" message instead of throwing.

@@ -2,7 +2,8 @@
  * Sends the SMS code request and the phone-and-password bind request through OkGo. Each request
  * carries the shared headers and uses a dialog callback tied to the presenter's context. Results
  * go back by calling the presenter, which forwards them to the screen. A successful bind also
- * rewrites the stored user JSON so its telephone matches the new number.
+ * rewrites the stored user JSON so its telephone matches the new number. Input is checked on
+ * the device first; a malformed number, code or password is reported with a toast and never sent.
  */
 package com.dalberix.chuanart.module.tab5_mine.certified_painter.s1_mobile_certified;
 
@@ -20,20 +21,37 @@
 import com.dalberix.chuanart.okhttp.callback.OkGoInit;
 import com.dalberix.chuanart.utils.ShowUtil;
 
+import java.util.regex.Pattern;
+
 public class MobileCertifiedModel extends BaseModel<MobileCertifiedPresenter> {
+    /** 手机号:1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 短信验证码:4到8位数字 */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public MobileCertifiedModel(MobileCertifiedPresenter basePresenter) {
         super(basePresenter);
     }
 
     /**
      * 获取验证码
+     * 手机号不合法时不发请求,直接提示并回调 -1
      *
      * @param Mobile
      */
     public void getSMSCode(String Mobile, String Type) {
-        // Reports 1 to the presenter on success and -1 on error; the screen uses these to start
-        // the countdown or to allow another request.
-        OkGo.<LzyResponse<SignBean>>get(ApiService.getSMSCode(Mobile, Type))
+        // Reports 1 to the presenter on success and -1 on error or on a rejected number; the
+        // screen uses these to start the countdown or to allow another request.
+        String mobile = normalize(Mobile);
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            ShowUtil.Toast(mobileError);
+            mIPresenter.getSMSCode(-1);
+            return;
+        }
+        OkGo.<LzyResponse<SignBean>>get(ApiService.getSMSCode(mobile, Type))
                 .tag(this)//
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<SignBean>>(mIPresenter.activity) {
@@ -53,11 +71,26 @@
 
     /**
      * 绑定手机号
+     * 手机号、验证码或密码不合法时不发请求,只提示
      *
      * @param Mobile
      */
     public void setBindMobile(String Mobile, String MobileCode, String password) {
-        OkGo.<LzyResponse<SignBean>>post(ApiService.setBindMobileAndPassword(Mobile, MobileCode, password))
+        // Rejected input only shows a toast, like a failed request, so the screen stays open.
+        final String mobile = normalize(Mobile);
+        final String code = normalize(MobileCode);
+        String inputError = checkMobile(mobile);
+        if (inputError == null) {
+            inputError = checkSmsCode(code);
+        }
+        if (inputError == null) {
+            inputError = checkPassword(password);
+        }
+        if (inputError != null) {
+            ShowUtil.Toast(inputError);
+            return;
+        }
+        OkGo.<LzyResponse<SignBean>>post(ApiService.setBindMobileAndPassword(mobile, code, password))
                 .tag(this)//
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<SignBean>>(mIPresenter.activity) {
@@ -76,7 +109,7 @@
                         String userdata = SPStaticUtils.getString(SingleCode.User.UserContent);
                         if (userdata.length() > 0) {
                             UserContentBean userBean = new Gson().fromJson(userdata, UserContentBean.class);
-                            userBean.setTelephone(Mobile);
+                            userBean.setTelephone(mobile);
                             String newUserBeanSP = new Gson().toJson(userBean);
                             ShowUtil.Loge("请求用户数据成功" + newUserBeanSP);
                             SPStaticUtils.put(SingleCode.User.UserContent, newUserBeanSP);
@@ -88,4 +121,50 @@
                 });
     }
 
+    /**
+     * 去掉首尾空格,null 视为空串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号,合法返回 null,否则返回提示文字
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码,合法返回 null,否则返回提示文字
+     */
+    private static String checkSmsCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码,合法返回 null,否则返回提示文字
+     */
+    private static String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
